When a data source group is resolved by name, the "look the group up, log an error and throw DataSourceNotFoundException if it is missing" logic is written out twice: once for an explicit UseDataSource name and once for a name derived from the mapper namespace. Both copies should go through a single path, so that the failure handling cannot drift apart. Log text and exceptions must stay exactly as they are.

In `determineTargetDataSource` a group name can come from two sources. The first is the name returned by `UseDataSourceInterceptor.getDataSourceName()`. The second is a name resolved from the DAO context, either from `DATA_SOURCE_NAME_MAP` or by the base-package search. Each branch then repeats the same four steps. It fetches the group from `DYNAMIC_GROUP_DATASOURCE_MAP`, checks it for null, logs "determineTargetDataSource error. with ...={}" and throws `DataSourceNotFoundException(dataSourceName)`. The two copies differ only in the label and value they log: `useDataSource` with the name itself, or `mapperNamespace` with `context.getMapperNamespace()`. The duplication invites divergence. If someone later changes how a missing group is reported, they have to find and change both spots.

I want one private method that takes the group name plus the label and value to report. It returns the group or throws. Both branches call it and assign the result to `dynamicGroupDataSource`. I also considered collapsing the method so that it resolves a name first and looks it up only once at the end. That would force the branches to carry their differing log context forward through extra variables, and it would tangle the `DEFAULT_DATASOURCE` fallbacks, which skip the lookup entirely. Passing the label and value into the helper keeps the control flow of the method exactly as it reads today. Only the repeated body moves.

The log line becomes a two-placeholder SLF4J template, "determineTargetDataSource error. with {}={}". SLF4J renders it to the same text as before. Suppose an explicit name "report" has no loaded group. Today the log shows "determineTargetDataSource error. with useDataSource=report" and `DataSourceNotFoundException("report")` is thrown. With the helper, the call passes "useDataSource" and "report", so it prints the identical message and throws the same exception. Now suppose a namespace "com.x.order.dao.OrderMapper" maps to the name "order", but that group is absent. Both before and after, the log reads "with mapperNamespace=com.x.order.dao.OrderMapper" and the exception carries "order". The exception still carries the group name, not the namespace, because the helper receives `dataSourceName` separately from the logged value.

Nothing else has to change. The `StringUtils.isNotEmpty` guards stay in the callers, so an empty name still falls back to `DEFAULT_DATASOURCE` in the DAO branch. It never reaches the helper. The comment saying an unknown explicit name fails at once instead of falling back stays true. The slave/master selection afterwards is untouched. Callers only ever construct the router and check its type, and neither is affected.

A test should pin both failure paths. With the UseDataSource name set to an unknown group, `getConnection` must throw `DataSourceNotFoundException`. With no UseDataSource name and a DAO namespace resolving to a name that has no group, it must throw the same exception type carrying that name. It should also confirm that a known group is still returned on each path.

@@ -131,11 +131,7 @@
         // An explicit name from UseDataSource wins over any DAO mapping. A name with no loaded
         // group fails at once instead of falling back to the default.
         if (StringUtils.isNotEmpty(dataSourceName)) {
-            dynamicGroupDataSource = DYNAMIC_GROUP_DATASOURCE_MAP.get(dataSourceName);
-            if (dynamicGroupDataSource == null) {
-                log.error("determineTargetDataSource error. with useDataSource={}", dataSourceName);
-                throw new DataSourceNotFoundException(dataSourceName);
-            }
+            dynamicGroupDataSource = getRequiredGroupDataSource(dataSourceName, "useDataSource", dataSourceName);
         } else {
             DaoInterfaceInfoContext context = DaoSupportPackageExpressionInterceptor.getDaoContextInfo();
             if (context == null) {
@@ -151,11 +147,8 @@
                 }
 
                 if (StringUtils.isNotEmpty(dataSourceName)) {
-                    dynamicGroupDataSource = DYNAMIC_GROUP_DATASOURCE_MAP.get(dataSourceName);
-                    if (dynamicGroupDataSource == null) {
-                        log.error("determineTargetDataSource error. with mapperNamespace={}", context.getMapperNamespace());
-                        throw new DataSourceNotFoundException(dataSourceName);
-                    }
+                    dynamicGroupDataSource = getRequiredGroupDataSource(dataSourceName, "mapperNamespace",
+                            context.getMapperNamespace());
                 } else {
                     dynamicGroupDataSource = DEFAULT_DATASOURCE;
                 }
@@ -170,6 +163,20 @@
         }
 
         return determineTargetDataSourceFromDynamicGroupDataSource(dynamicGroupDataSource);
+    }
+
+    /**
+     * Looks up a loaded group by name. A missing group is logged with the given label and value
+     * and reported as DataSourceNotFoundException carrying the group name.
+     */
+    private DynamicGroupDataSource getRequiredGroupDataSource(String dataSourceName, String sourceLabel,
+            String sourceValue) {
+        DynamicGroupDataSource dynamicGroupDataSource = DYNAMIC_GROUP_DATASOURCE_MAP.get(dataSourceName);
+        if (dynamicGroupDataSource == null) {
+            log.error("determineTargetDataSource error. with {}={}", sourceLabel, sourceValue);
+            throw new DataSourceNotFoundException(dataSourceName);
+        }
+        return dynamicGroupDataSource;
     }
 
     private String getDataSourceNameByPackageName(String className) {
